The contacts-tab hook always labels its two replacement tabs with fixed Chinese titles, so on a phone set to any other language those tabs stay in Chinese while the rest of the screen follows the device language. Chinese devices should keep today's labels, and every other language should get English ones.

When option 2 is enabled, the hook clears the host's tab list and builds two TabInfo objects. Their titles are the literals "分组" and "群聊", passed straight into XposedHelpers.newInstance. It then fills the title array from each tab's public field f, so those literals are probably what the tab strip shows. Nothing in the hook looks at the device language. On an English device the two tabs sit in Chinese next to host text that does follow the system locale.

I want to pick the two title strings from Locale.getDefault() before building the TabInfo objects, and leave everything else alone. The ids 1 and 2, the resource ints, the list handling and the array rebuild all stay the same. I compare the default locale's language with Locale.CHINESE.getLanguage(). That covers both simplified and traditional Chinese regions, which get the same labels as today. Every other language falls back to English. A full resource lookup through the host's Context would be more thorough. But the hook has no Context at hand, and the module probably ships no translations, so a two-way choice inside this block is the smallest honest fix. The strings stay next to the constructor calls, where a reader already expects the titles.

The check runs on every call of the hook, not once per class load. A locale change while the app is running then shows up the next time the tabs are rebuilt. It costs only a string comparison. The comment that describes the constructor arguments has to say where the title now comes from. java.util.Locale needs an import. A test should pin down that zh_CN and zh_TW both give the titles "分组" and "群聊", that en_US gives "Groups" and "Group chats", and that in every case the ids array is 1 and 2 (assuming d takes the first constructor argument).

Some examples. With the default locale en_US, the title array today is {"分组", "群聊"}; after the change it is {"Groups", "Group chats"}. With zh_CN it is {"分组", "群聊"} before and after. The array length is 2 in every case.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsTabs extends XC_MethodHook {
     private MainHook mainHook;
@@ -34,10 +35,16 @@
             ArrayList tabList = (ArrayList) listField.get(param.thisObject);
             tabList.clear();
             Class TabInfo = mainHook.getClass("com.tencent.mobileqq.activity.contacts.base.tabs.TabInfo");
-            // Each TabInfo is built from an int, a resource-style int and a title string, and the
-            // int values are passed as-is.
-            Object TabInfo1 = XposedHelpers.newInstance(TabInfo, 1,2131365249,"分组");
-            Object TabInfo2 = XposedHelpers.newInstance(TabInfo, 2,2131365254,"群聊");
+            // Tab titles follow the device language: Chinese locales keep the original labels,
+            // every other locale gets English ones. The check runs on each call so a locale
+            // change is picked up the next time the tabs are rebuilt.
+            boolean chinese = Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage());
+            String groupsTitle = chinese ? "分组" : "Groups";
+            String chatsTitle = chinese ? "群聊" : "Group chats";
+            // Each TabInfo is built from an int, a resource-style int and the localized title
+            // string, and the int values are passed as-is.
+            Object TabInfo1 = XposedHelpers.newInstance(TabInfo, 1,2131365249,groupsTitle);
+            Object TabInfo2 = XposedHelpers.newInstance(TabInfo, 2,2131365254,chatsTitle);
             tabList.add(TabInfo1);
             tabList.add(TabInfo2);
             Field titlesField = ReflectUtil.getField(param.thisObject.getClass(), "a", String[].class, 1);
